A keep-alive is supposed to send three separate reports: account data, user data and usage data. Today, if the account data step throws, the user and usage reports are skipped for that keep-alive. If the user data step throws, the usage report is skipped. The Parse init and login call also sits outside any error handling. A failure there escapes the keep-alive path, although the class promises that this path never throws. Each report should be attempted on its own. Any failure, including one during init or login, should be logged and end in a false return rather than an exception.

Right now `updateAndSendIfNeeded` calls `ParseHelper.initParseAndLoginIfNeeded(context)` first, with nothing around it. It then fetches the device id, catching only `IOException`. Finally it calls `updateAndSendToParseIfNeeded` inside a single try block that catches `Exception`. That private method runs three steps one after another: `ParseAccountsData.updateAndSendToParseIfNeeded`, then `ParseUserData.updateAndSendToParseIfNeededStatic`, then `ParseUsageData.updateAndSendToParseIfNeeded`. The last one is followed by storing the usage report time when a report went out. Because all three share one try block, the first exception skips everything after it.

The class comment says every failure becomes a false return so the keep-alive path does not throw. Two things break that promise. The init-and-login call can throw a runtime exception that nothing catches. `sendKeepAliveToParse` is called from the intent service, so such an exception would probably surface in the service instead of being logged here. The second problem is design rather than strictly a broken promise. A single failing section, usually a transient network or remote error in one of the uploads, stops the unrelated sections from being attempted at all.

Take an example where account data throws a `RuntimeException` because of a bad remote response. Today the catch in `updateAndSendIfNeeded` logs "sendKeepAliveToParse() - failed" and returns false. User data is never attempted and usage data is never attempted. The usage report time is not stored either. After the fix, the account failure is logged with its own message and the user data step still runs. The usage step also runs, and if it reports that a usage report was sent, `setKeepAliveLastUsageReportTime` stores the current time as before. The method then returns false, because not every section succeeded.

In a second example, `initParseAndLoginIfNeeded` throws. Today the exception leaves `updateAndSendIfNeeded` and then `sendKeepAliveToParse`. After the fix, it is caught and logged as a failure to init or log in, and the method returns false. It does not go on to the device id or the sends. The comment above that call says the init and login must run first so the sends go out as the logged-in user. Sending after a failed login would defeat that, so stopping here is correct.

To isolate the sections, I give each of the three steps its own try/catch inside `updateAndSendToParseIfNeeded`, and the method returns a boolean meaning "every section completed without an exception". It is private, so changing it from void to boolean breaks no other file. `updateAndSendIfNeeded` now returns that boolean instead of an unconditional true. I keep the outer try/catch with its existing message. `isKeepaliveSaveToParseNeeded` and the debug log still run before the sections and are not individually protected, so the outer catch still turns a failure there into false. I considered dropping the outer catch, but that would reopen the very hole this fix closes.

The storing of the usage report time stays inside the usage section, right after the send whose result it depends on. If the usage send throws, no time is stored, which matches today. I thought about storing the time only when all three sections succeed. That would make the usage step send its report again on the next keep-alive, which would mean duplicate usage reports. The stored time means "a usage report was sent", and it should stay exactly that.

There is a trade-off here. Once a usage report is sent and its time is stored, `isKeepaliveSaveToParseNeeded` returns false until the next alarm time passes. The account and user steps consult that check too, so an account failure in the same keep-alive is probably retried at the next alarm period rather than at the very next keep-alive. That is still strictly better than today. Today the same failure blocks the usage report and the user data entirely, and the retry happens only because nothing at all was sent.

Some things stay unchanged. The order of the sends is the same, so `ParseAccountsData` and `ParseUserData` still see the stored time as it was before this keep-alive's usage report. `isKeepaliveSaveToParseNeeded` is unchanged, so the other data classes that call it behave as before. The existing log texts for the device id failure and the outer failure are untouched. `sendKeepAliveToParse` still ignores the result. The new log lines name their section, so it is clear from the log which upload failed. Catching `Exception` in each section compiles regardless of what the called methods declare, and it matches the style already used in this file.

The class comment gets one more sentence saying that a failing part no longer stops the others. The init comment gets one line explaining why a failure there ends the keep-alive. The private method gets a short javadoc stating what its boolean means.

A test should pin down four cases. First, when the account step throws, the user and usage steps are still invoked, and the result is false. Second, when only the usage step throws, no report time is stored and the result is false. Third, when all steps succeed and a usage report is sent, the result is true and the stored time is updated. Fourth, when init or login throws, `updateAndSendIfNeeded` returns false without throwing and without invoking any of the three sends.

@@ -13,7 +13,8 @@
 
 /**
  * Sends account, user and usage data on each keep-alive. Every failure is logged and turned into a
- * false return, so the keep-alive path does not throw.
+ * false return, so the keep-alive path does not throw. A failure in one of the reports does not stop the
+ * others from being attempted.
  */
 class ParseKeepAliveHelper {
 
@@ -22,7 +23,13 @@
 	static boolean updateAndSendIfNeeded(Context context) {
 		Preferences prefs = Preferences.getPreferences(context);
 		// Init and login run first so the sends below go out as the logged-in user.
-		ParseHelper.initParseAndLoginIfNeeded(context);
+		// A failure here means nothing can be sent as the logged-in user, so this keep-alive ends with false.
+		try {
+			ParseHelper.initParseAndLoginIfNeeded(context);
+		} catch (Exception e) {
+			LogMF.error(LOG, e, "sendKeepAliveToParse failed - can't init or login to parse", null);
+			return false;
+		}
 		String mailwiseID;
 		try {
 			mailwiseID = Device.getDeviceId(context);
@@ -32,8 +39,7 @@
 		}
 		
 		try {
-			updateAndSendToParseIfNeeded(prefs, context,mailwiseID);
-			return true;
+			return updateAndSendToParseIfNeeded(prefs, context,mailwiseID);
 		} catch (Exception e) {
 			LogMF.error(LOG, e, "sendKeepAliveToParse() - failed", null);
 			// remote is presumably not available currently
@@ -41,20 +47,41 @@
 		}
 	}
 
-	private static void updateAndSendToParseIfNeeded(Preferences prefs, Context context,String mailwiseID) {
+	/**
+	 * Sends the account, user and usage data. Each part is attempted even if an earlier part failed.
+	 * @return true if every part completed without an exception.
+	 */
+	private static boolean updateAndSendToParseIfNeeded(Preferences prefs, Context context,String mailwiseID) {
 		boolean keepaliveSaveToParseNeeded = isKeepaliveSaveToParseNeeded(context);
 		LOG.debug("Calling Update Parse if needed Is save result =" + keepaliveSaveToParseNeeded);
+		boolean allSucceeded = true;
 		// update account data
-		ParseAccountsData.updateAndSendToParseIfNeeded(context, mailwiseID);
+		try {
+			ParseAccountsData.updateAndSendToParseIfNeeded(context, mailwiseID);
+		} catch (Exception e) {
+			LogMF.error(LOG, e, "sendKeepAliveToParse() - failed to update account data", null);
+			allSucceeded = false;
+		}
 		// update user data
-		ParseUserData.updateAndSendToParseIfNeededStatic(context,mailwiseID);
+		try {
+			ParseUserData.updateAndSendToParseIfNeededStatic(context,mailwiseID);
+		} catch (Exception e) {
+			LogMF.error(LOG, e, "sendKeepAliveToParse() - failed to update user data", null);
+			allSucceeded = false;
+		}
 		// update usage data and remember the time of a sent report
-		boolean usageReportSent = ParseUsageData.updateAndSendToParseIfNeeded(context,mailwiseID);
-		// Only a sent usage report updates the stored time that isKeepaliveSaveToParseNeeded
-		// compares with the last alarm time.
-		if (usageReportSent) {
-			ParseSharedPreferences.getParseSharedPreferences(context).setKeepAliveLastUsageReportTime(System.currentTimeMillis());
+		try {
+			boolean usageReportSent = ParseUsageData.updateAndSendToParseIfNeeded(context,mailwiseID);
+			// Only a sent usage report updates the stored time that isKeepaliveSaveToParseNeeded
+			// compares with the last alarm time.
+			if (usageReportSent) {
+				ParseSharedPreferences.getParseSharedPreferences(context).setKeepAliveLastUsageReportTime(System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			LogMF.error(LOG, e, "sendKeepAliveToParse() - failed to update usage data", null);
+			allSucceeded = false;
 		}
+		return allSucceeded;
 	}
 
 	/**
